When a WeChat payment cannot start, the user often gets no useful feedback. Whether WeChat is missing or just too old, they see the same vague "请检查微信" hint. A reply that is empty or not valid JSON crashes the payment call. A "success" reply without order data fails silently inside the request block. If WeChat refuses the request, nothing is shown at all. Each of these cases should give the user a specific message and never crash, so they know whether to install WeChat, update it, or retry the order.

Today weixinPay registers the app and parses the reply with gson.fromJson straight into the weixinPayBean field. Then it asks check(), which returns true only when api.isWXAppInstalled() holds and api.getWXAppSupportAPI() is at least 570425345. If check() fails, the user sees "请检查微信". If it passes and the flag equals "success", a PayReq is filled from weixinPayBean.getData() and handed to api.sendReq inside a try whose catch only prints the stack trace. Any other flag shows "统一下单失败".

This has four weak points. First, check() folds two different conditions into one boolean, so "not installed" and "installed but too old" share one unhelpful message, although they need different actions from the user. Second, the parse is unguarded. Gson returns null for an empty string, and the following weixinPayBean.getFlag() then throws a NullPointerException outside any try. Malformed text throws JsonSyntaxException, which also escapes to the caller. Third, a reply whose flag is "success" but whose data object is absent makes getData().getAppid() throw inside the try. The catch swallows it, and the user sees nothing. Fourth, the boolean result of api.sendReq is ignored, so a request WeChat rejects is also silent.

I want each of these to end in a clear toast and a return. The installation check should report its own reason, so I turn it into checkWeixin(), which returns null when all is well and otherwise the text to show: "请先安装微信" when WeChat is missing, or "微信版本过低，请升级后再支付" when the supported level is below the minimum. Returning the message rather than a boolean keeps the reason and its wording in one place. The alternative was two booleans tested in weixinPay, which would spread the same comparisons over two spots. The minimum level moves into a named constant, MIN_PAY_SUPPORT_API, and the existing Chinese comment about the lowest supported version moves with it. Because check() disappears, the header comment that says check reads api has to be reworded to name checkWeixin.

For parsing, I catch JsonSyntaxException around fromJson, print it, and leave weixinPayBean null. The flag test then becomes "weixinPayBean == null or the flag is not success", which lands in the existing "统一下单失败" branch. An unreadable reply is, from the user's side, a failed order, so reusing that message is honest and adds no new wording. I keep the order of checks as it is: the WeChat check still runs before the flag is looked at, so a user without WeChat still hears about WeChat first.

Before building the request, a new hasOrderFields() confirms that getData() is not null and that appid, partnerid, prepayid, noncestr and sign are all non-blank. If any is missing, the user gets "订单信息不完整" instead of a silent stack trace. I call weixinPayBean.getData() repeatedly rather than storing it in a local, because I would rather not name the nested bean type without being sure of it. The getters are probably plain String accessors, since today they feed String fields of PayReq directly. The blank test is a small static isEmpty so that the file needs no extra utility dependency.

The request itself stays exactly as built today: the fixed "Sign=WXPay" package value, the local whole-second timestamp from getTime(), and the other fields copied from the reply. The existing comments on those lines remain true and stay. What changes is that sendReq's false result now shows "调起微信支付失败". The catch shows the same text after printing the trace, since an exception there also means WeChat was never reached.

Some examples help. Suppose WeChat is installed but getWXAppSupportAPI() returns 570425344. The old code shows "请检查微信". The new code shows "微信版本过低，请升级后再支付", and at 570425345 or above both pass. Now suppose the data is an empty string on a phone with a current WeChat. The old code throws a NullPointerException out of weixinPay into WeChatPayService. The new code shows "统一下单失败" and returns normally. Finally, suppose the data is {"flag":"success"}. The old code silently prints a trace, while the new one shows "订单信息不完整".

The only caller constructs a fresh Pay and calls weixinPay(result, mActivity), so the public signature and the getTime() method stay untouched. No caller relies on the old exceptions escaping, since that could only have crashed. The server protocol is unchanged. The flag still has to read "success", and no PayReq field gets a different value.

Tests should pin down each branch: not installed, a support level one below and exactly at the constant, null and malformed data, a non-success flag, a success flag with missing data or a blank sign, sendReq returning false, and the happy path, where sendReq is called once and no toast appears. The IWXAPI and toast calls would need to be mocked, which probably means wrapping the factory in a test. For now I would at least cover hasOrderFields and isEmpty through the public entry point with a stubbed api.

@@ -2,14 +2,16 @@
  * Starts a WeChat payment from a server reply. weixinPay registers the app with the WeChat API,
  * parses the JSON into WeixinPayBean and checks that WeChat is installed and recent enough. If the
  * reply's flag is success, it copies the order fields into a PayReq and sends it. The api and
- * weixinPayBean fields are replaced on each call, and check reads api, so check relies on
- * weixinPay having created it first.
+ * weixinPayBean fields are replaced on each call, and checkWeixin reads api, so it relies on
+ * weixinPay having created it first. Every failure (WeChat missing or too old, an unreadable or
+ * failed reply, incomplete order data, a rejected request) ends in its own toast.
  */
 package com.welsavel.ahuijia.utils;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -19,6 +21,9 @@
 import org.xutils.common.util.LogUtil;
 
 public class Pay {
+    // 微信已安装且支持支付的最低版本
+    private static final int MIN_PAY_SUPPORT_API = 570425345;
+
     private IWXAPI api;
 
 
@@ -31,35 +36,48 @@
         LogUtil.d("data=" + data);
         Gson gson = new Gson();
 
-        weixinPayBean = gson.fromJson(data, WeixinPayBean.class);
+        try {
+            weixinPayBean = gson.fromJson(data, WeixinPayBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            weixinPayBean = null;
+        }
 
-        if (check()) {
-            // Putting the literal first means a missing flag takes the failure branch instead of
-            // throwing.
-            if ("success".equals(weixinPayBean.getFlag())) {
-                try {
-                    String time = getTime();
-                    PayReq req = new PayReq();
-                    req.appId = weixinPayBean.getData().getAppid();
-                    req.partnerId = weixinPayBean.getData().getPartnerid();
-                    req.prepayId = weixinPayBean.getData().getPrepayid();
-                    // A fixed package value; every other field except the timestamp comes from the
-                    // server reply.
-                    req.packageValue = "Sign=WXPay";
-                    req.nonceStr = weixinPayBean.getData().getNoncestr();
-                    // The timestamp is made locally in whole seconds, e.g. 1,700,000,000,123 ms
-                    // becomes "1700000000".
-                    req.timeStamp = time;
-                    req.sign = weixinPayBean.getData().getSign();
-                    api.sendReq(req);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                ToastUtil.showToast("统一下单失败");
+        String problem = checkWeixin();
+        if (problem != null) {
+            ToastUtil.showToast(problem);
+            return;
+        }
+        // Putting the literal first means a missing flag takes the failure branch instead of
+        // throwing; an unreadable reply fails the same way.
+        if (weixinPayBean == null || !"success".equals(weixinPayBean.getFlag())) {
+            ToastUtil.showToast("统一下单失败");
+            return;
+        }
+        if (!hasOrderFields()) {
+            ToastUtil.showToast("订单信息不完整");
+            return;
+        }
+        try {
+            String time = getTime();
+            PayReq req = new PayReq();
+            req.appId = weixinPayBean.getData().getAppid();
+            req.partnerId = weixinPayBean.getData().getPartnerid();
+            req.prepayId = weixinPayBean.getData().getPrepayid();
+            // A fixed package value; every other field except the timestamp comes from the
+            // server reply.
+            req.packageValue = "Sign=WXPay";
+            req.nonceStr = weixinPayBean.getData().getNoncestr();
+            // The timestamp is made locally in whole seconds, e.g. 1,700,000,000,123 ms
+            // becomes "1700000000".
+            req.timeStamp = time;
+            req.sign = weixinPayBean.getData().getSign();
+            if (!api.sendReq(req)) {
+                ToastUtil.showToast("调起微信支付失败");
             }
-        } else {
-            ToastUtil.showToast("请检查微信");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast("调起微信支付失败");
         }
     }
 
@@ -68,11 +86,31 @@
     }
 
 
-    // 微信已安装且支持支付的最低版本
-    private boolean check() {
-        // Both conditions must hold: WeChat must be installed, and its supported API level must
-        // reach the fixed minimum.
-        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= 570425345;
+    // 返回 null 表示微信已安装且支持支付，否则返回给用户的提示
+    private String checkWeixin() {
+        if (!api.isWXAppInstalled()) {
+            return "请先安装微信";
+        }
+        if (api.getWXAppSupportAPI() < MIN_PAY_SUPPORT_API) {
+            return "微信版本过低，请升级后再支付";
+        }
+        return null;
+    }
+
+    // Every field the PayReq copies from the reply must be present and non-blank.
+    private boolean hasOrderFields() {
+        if (weixinPayBean.getData() == null) {
+            return false;
+        }
+        return !isEmpty(weixinPayBean.getData().getAppid())
+                && !isEmpty(weixinPayBean.getData().getPartnerid())
+                && !isEmpty(weixinPayBean.getData().getPrepayid())
+                && !isEmpty(weixinPayBean.getData().getNoncestr())
+                && !isEmpty(weixinPayBean.getData().getSign());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
